The channel picker after registration is harder to follow than it needs to be. The list setup walks the channel data twice, once for station names and once for channel names, and then fills a flag array with zeros it already holds. The adapter repeats the row inflate-or-reuse dance in both row methods and reads the same station picture field three times in one check. I want this tidied so each piece of work happens once. The screen must behave exactly as it does now: same names, order, icons, arrows and listeners.

Today initViews builds the data for the two-level list in three passes. The first loop runs over ChannelConfig.channels.data and appends each gname to groupNames. A second loop then runs over groupNames.size(), which is the same count, and for each index j builds a list of cname values from data[j].child. A third loop walks expandedState and sets every slot to 0, right after the array was created with new int[groupNames.size()].

That third loop does nothing. A freshly allocated Java int array already holds zeros, so the flags are collapsed before the loop ever runs. The first two loops run over the same range and touch the same entry of data, so splitting them only means reading the reader's mind about why the second uses groupNames.size() rather than data.length. It is the same bound, because the first loop adds exactly one name per data entry.

I plan to fold the name and child building into one loop over data.length. Each pass adds the station name and then that station's channel list, so groupNames and childNames grow in step. The alignment the comments promise then holds by construction. Group i is data[i], and child k of group i is data[i].child[k]. I keep those comments but merge them over the single loop and rename the index in the child comment to i. The zero-filling loop goes, and its comment changes to say the new array already holds zeros, so three stations still start as {0, 0, 0}.

The adapter has a similar issue at the row level. getGroupView and getChildView both declare a holder, then branch. When convertView is null they inflate a layout, create the holder, look up the views and store the holder on the tag. Otherwise they read the holder back from the tag.

That if/else is written out twice, and inside each method the creation branch is most of the code. I want each method to say only this: if there is no recycled row, make a new one, then read the holder from the tag. A new row gets its holder set during creation, so reading the tag afterwards is correct for both paths.

So I move the creation into two small adapter methods next to the holder classes, newGroupRow and newChildRow. Each inflates its layout with the same null parent as today, fills the holder with the same findViewById lookups, sets the tag and returns the row. They are private and live inside ChannelAdapter, so nothing outside SelectChannelAfterRegActivity can reach them or come to depend on them.

I considered a single generic helper that takes a layout id. But the two holders have different fields and the lookups differ, so a shared helper would need a callback or a cast. That is more machinery than two short methods.

In getGroupView the picture check reads ChannelConfig.channels.data[groupPosition].pic three times: twice in the condition and once for displayImage. I read it once into a local String and test that. It is probably a String already, since it is compared against "" and handed to ImageLoader.displayImage alongside an ImageView, and the local keeps the null-or-empty test readable. The behaviour stays: a non-null, non-empty pic is loaded and the icon made VISIBLE, otherwise the icon is made INVISIBLE. The existing comment about INVISIBLE versus GONE stays as it is.

The station name and channel name are currently read straight from groupNames and childNames. The adapter already exposes getGroup and getChild, which return exactly groupNames.get(groupPosition) and childNames.get(groupPosition).get(childPosition). I route the row text through those methods, with a cast to String. The cast is safe because both lists are typed as String lists. This keeps one lookup path per item instead of two, and if the source of names ever changes, only getGroup and getChild need to follow.

The arrow choice is an if/else whose only difference is the drawable id. It becomes a single setImageResource call with a conditional on expandedState[groupPosition] == 0. It picks list_indecator_right for 0 and list_indecator_down for anything else, exactly as now. The comment saying the arrow follows expandedState rather than isExpanded stays true and stays in place.

Nothing visible to other classes changes. The fields groupNames, childNames, expandedState, channelList, username, pwd, message and type keep their names and types. The listener classes receive this activity and probably read some of those fields, so that matters. ChannelAdapter keeps its public overrides with the same return values, including getChildId returning 0 and hasStableIds returning false. The listeners are attached in the same order.

Edge cases come out the same. If data is empty, the merged loop never runs, both lists are empty and expandedState has length 0, as before. A station with an empty child array gets an empty list at its own index, so getChildrenCount returns 0 for it. An out-of-range position still throws IndexOutOfBoundsException from the list get calls, now reached through getGroup or getChild. For getGroupView it may throw ArrayIndexOutOfBoundsException from the pic read first, just as today, since that read still comes before the name.

A concrete case is two stations, the first named A with channels x, y and z and a pic set, the second named B with no channels and an empty pic. Under the present lines groupNames is [A, B] and childNames is [[x, y, z], []], after two loops. expandedState is {0, 0}, after an explicit zero fill. Under the new lines the single loop produces the same two lists in the same order, and expandedState is {0, 0} straight from allocation. Row 0 shows A with its icon loaded and a right arrow. Row 1 shows B with the icon hidden and a right arrow. Once a listener sets expandedState[0] to 1 and the list redraws, row 0 shows the down arrow in both versions.

A test should pin down what this tidy-up must not disturb. It should check that groupNames and childNames match data position by position, including a station with no children. It should check that every expandedState entry starts at 0. Through the adapter, getGroup, getChild and getChildrenCount should return the expected names and counts. For the rows it should check that a recycled view keeps its holder and that the icon is INVISIBLE for both a null and an empty pic. The arrow drawable should follow expandedState rather than isExpanded.

@@ -54,26 +54,22 @@
 		titleView = (TextView) findViewById(R.id.textviewtitle);
 		titleView.setText(R.string.title_activity_select_channel);
 		groupNames = new ArrayList<String>();
+		childNames = new ArrayList<List<String>>();
 		// Group i is always data[i], so positions in groupNames, childNames, expandedState and
 		// ChannelConfig.channels.data stay aligned. getGroupView relies on this when it reads pic
-		// by the same position.
+		// by the same position. Child names keep their source order, so child k of group i is
+		// data[i].child[k].
 		for (int i = 0; i < ChannelConfig.channels.data.length; i++) {
 			groupNames.add(ChannelConfig.channels.data[i].gname);
-		}
-		childNames = new ArrayList<List<String>>();
-		for (int j = 0; j < groupNames.size(); j++) {
 			List<String> list = new ArrayList<String>();
-			// Child names keep their source order, so child k of group j is data[j].child[k].
-			for (int k = 0; k < ChannelConfig.channels.data[j].child.length; k++) {
-				list.add(ChannelConfig.channels.data[j].child[k].cname);
+			for (int k = 0; k < ChannelConfig.channels.data[i].child.length; k++) {
+				list.add(ChannelConfig.channels.data[i].child[k].cname);
 			}
 			childNames.add(list);
 		}
-		// One flag per group, with 0 meaning collapsed: three stations start as {0, 0, 0}.
+		// One flag per group, with 0 meaning collapsed. A new int array already holds zeros, so
+		// three stations start as {0, 0, 0}.
 		expandedState = new int[groupNames.size()];
-		for (int m = 0; m < expandedState.length; m++) {
-			expandedState[m] = 0;
-		}
 		channelList = (ExpandableListView) findViewById(R.id.expandableListView1);
 		ChannelAdapter channelAdapter = new ChannelAdapter();
 		channelList.setAdapter(channelAdapter);
@@ -130,42 +126,28 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			GroupViewHolder viewHolder;
 			// A new row view is inflated, and its views are cached in the tag, only when none is
-			// recycled; a recycled row reuses its holder.
+			// recycled; either way the holder is then read back from the tag.
 			if (convertView == null) {
-				convertView = inflater.inflate(
-						R.layout.select_channel_list_parent_item, null);
-				viewHolder = new GroupViewHolder();
-				viewHolder.stationName = (TextView) convertView
-						.findViewById(R.id.textViewStation);
-				viewHolder.iconView = (ImageView) convertView
-						.findViewById(R.id.imageViewIcon);
-				viewHolder.tagView = (ImageView) convertView
-						.findViewById(R.id.imageViewTag);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (GroupViewHolder) convertView.getTag();
-			}
+				convertView = newGroupRow();
+			}
+			GroupViewHolder viewHolder = (GroupViewHolder) convertView.getTag();
 			// The icon is loaded only for a non-null, non-empty pic. Otherwise it is made
 			// INVISIBLE rather than GONE, so the row keeps its spacing and an icon left over in a
 			// recycled row stays hidden.
-			if(ChannelConfig.channels.data[groupPosition].pic!=null&&!"".equals(ChannelConfig.channels.data[groupPosition].pic)){
-				ImageLoader.displayImage(ChannelConfig.channels.data[groupPosition].pic, viewHolder.iconView);
+			String pic = ChannelConfig.channels.data[groupPosition].pic;
+			if (pic != null && !"".equals(pic)) {
+				ImageLoader.displayImage(pic, viewHolder.iconView);
 				viewHolder.iconView.setVisibility(View.VISIBLE);
-			}else{
+			} else {
 				viewHolder.iconView.setVisibility(View.INVISIBLE);
 			}
-			viewHolder.stationName.setText(groupNames.get(groupPosition));
+			viewHolder.stationName.setText((String) getGroup(groupPosition));
 			// The arrow follows expandedState, not the isExpanded argument, so it changes only
 			// when that array is updated and the list redraws.
-			if (expandedState[groupPosition] == 0) {
-				viewHolder.tagView
-						.setImageResource(R.drawable.list_indecator_right);
-			} else {
-				viewHolder.tagView
-						.setImageResource(R.drawable.list_indecator_down);
-			}
+			viewHolder.tagView
+					.setImageResource(expandedState[groupPosition] == 0 ? R.drawable.list_indecator_right
+							: R.drawable.list_indecator_down);
 
 			return convertView;
 		}
@@ -173,21 +155,41 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			ChildViewHolder viewHolder;
 			if (convertView == null) {
-				convertView = inflater.inflate(
-						R.layout.select_channel_list_child_item, null);
-				viewHolder = new ChildViewHolder();
-				viewHolder.channelName = (TextView) convertView
-						.findViewById(R.id.textViewChannel);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ChildViewHolder) convertView.getTag();
-			}
-			// Child rows show only the channel name from childNames.
-			viewHolder.channelName.setText(childNames.get(groupPosition).get(
+				convertView = newChildRow();
+			}
+			ChildViewHolder viewHolder = (ChildViewHolder) convertView.getTag();
+			// Child rows show only the channel name from childNames, read through getChild.
+			viewHolder.channelName.setText((String) getChild(groupPosition,
 					childPosition));
 			return convertView;
+		}
+
+		// Inflates a new group row and caches its views in a GroupViewHolder on the row's tag,
+		// so getGroupView only has to read the tag back, whether the row is new or recycled.
+		private View newGroupRow() {
+			View row = inflater.inflate(
+					R.layout.select_channel_list_parent_item, null);
+			GroupViewHolder viewHolder = new GroupViewHolder();
+			viewHolder.stationName = (TextView) row
+					.findViewById(R.id.textViewStation);
+			viewHolder.iconView = (ImageView) row
+					.findViewById(R.id.imageViewIcon);
+			viewHolder.tagView = (ImageView) row
+					.findViewById(R.id.imageViewTag);
+			row.setTag(viewHolder);
+			return row;
+		}
+
+		// Inflates a new child row and caches its view in a ChildViewHolder on the row's tag.
+		private View newChildRow() {
+			View row = inflater.inflate(
+					R.layout.select_channel_list_child_item, null);
+			ChildViewHolder viewHolder = new ChildViewHolder();
+			viewHolder.channelName = (TextView) row
+					.findViewById(R.id.textViewChannel);
+			row.setTag(viewHolder);
+			return row;
 		}
 
 		class GroupViewHolder {
